Reading one value from a parsed order detail, such as the content beside a known item in a known section, means walking two nested lists by hand. Let callers ask the order detail for it directly by section heading and item, getting null when nothing matches.

An order detail is plain data today. Its scalar values, such as IsPromoCodeProduct and PromoCodeNum, are read straight off public fields, but anything in the titled sections sits two levels down: a list of sections, each with a MainHeading and its own list of Item and Content pairs. Nothing here answers the simple question of what content belongs to a given item under a given heading, so any code that wants one value has to write both loops and remember that either list may be missing.

I put the lookup on the data classes themselves, split by level. The section searches its own pairs, and the order detail picks the section and hands over the item. That keeps each loop beside the data it reads and lets a caller that already holds a section use the inner lookup alone. Building a map while parsing would be the other route, but it would lose repeated items and duplicate what the lists already hold. The public fields stay as they are, so present readers are unaffected.

Take a section headed "A" holding the pair "x" and "1". Today the caller iterates to reach "1"; with the lookup, asking for "A" and "x" gives "1", while "A" and "y", or "B" and "x", give null. Matching is exact, so an item that carries trailing punctuation must be passed with it, and a heading must be given in its stored form, without the full-width colon. If two sections share a heading, only the first is searched; if an item repeats inside a section, the first pair wins.

A null section list and a null pair list both lead to null, and a null entry in the section list is skipped, rather than causing an exception. A matching pair whose Content is null also gives null, so the caller cannot tell that from no match, which I accept for display data. Tests should pin the hit, both kinds of miss, the null lists, a null section before the matching one, and the first-match rule.

@@ -63,6 +63,21 @@
         public boolean IsPromoCodeProduct;
         public long PromoCodeNum;
 
+        /**
+         * Returns the Content paired with item in the first section titled heading, or null when
+         * there is none. Headings are compared as stored, without the full-width colon.
+         */
+        public String findContent(String heading, String item) {
+            if (datas != null) {
+                for (QueryOrderNumDetailContent section : datas) {
+                    if (section != null && TextUtils.equals(heading, section.MainHeading)) {
+                        return section.findContent(item);
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class QueryOrderNumDetailContent {
             public String MainHeading;
             public List<ContentDetail> contentDetails;
@@ -86,6 +101,18 @@
                     target.contentDetails = ContentDetail.parser(obj.optJSONArray("ContentDetail"));
                 }
                 return target;
+            }
+
+            /** Returns the Content of the first pair whose Item equals item, or null. */
+            public String findContent(String item) {
+                if (contentDetails != null) {
+                    for (ContentDetail detail : contentDetails) {
+                        if (TextUtils.equals(item, detail.Item)) {
+                            return detail.Content;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class ContentDetail {
